When the app is in the background at the moment a new device name comes through, the naming screen takes the name but goes no further. The user comes back to a finished naming step and has to save or skip again to reach the adjust screen. The step should be remembered, and taken by itself as soon as the user returns to the app, with the new name carried along. It should also hold if the screen is rebuilt while the app's process stays alive. Nothing should open while the app is in the background, and a foreground save or skip should behave as it does today.

The naming screen has one exit, `onSkip`. Both a plain skip and a successful rename end there, since `onNameUpdated` writes the new name into `addInfo` and then calls `onSkip`. The first thing `onSkip` does is ask the application whether it is in the background, and if so it returns. Nothing records that the user was due to move on.

That early return is right about one thing: an app that is not on screen should not open activities. The trouble is that it treats "not now" as "never". A tap on skip can hardly happen in the background, but a rename can finish there. With a token the name goes through the base class, which probably waits for a server answer, and the user may well press home before it arrives.

Take a device whose `addInfo.deviceName` is "Lamp", and a user who submits "Desk" and leaves the app. If the answer arrives in the background, `onNameUpdated("Desk")` sets the field to "Desk", `onSkip` sees the background and returns. On return the user finds the naming screen still open, although the naming is done. With the new lines the same call sets `pendingAdjust` to true before returning. When the user comes back, `onResume` finds the flag, calls `onSkip` again, and the adjust screen opens with "Desk". If the answer arrives while the app is in front, `onSkip` passes the check and goes straight on, as it does now.

The simplest alternative is to drop the background check and start the adjust screen anyway. I don't want that: it could pull the app in front of whatever the user is doing, or be blocked by newer Android versions, and the check is plainly there on purpose. Another is to retry on a timer until the app is in front, but a timer needs its own cancelling and still guesses at the moment. The activity already gets told when it is in front again, so `onResume` is the natural place.

From `onResume` I call `onSkip` rather than jumping directly. That keeps a single place that sends the tab event, assembles the device details and starts the next screen, and it runs the background check once more. I call it after `super.onResume()`, because the application probably tracks foreground state through lifecycle callbacks that fire by then. That order still has to be checked on a device. If the application were to report background even at that point, the step simply stays pending and the user can save or skip by hand, so the worst case is what happens today.

A field alone is not quite enough. If the screen is rebuilt while the app is away, for instance after a rotation, the new instance starts with a fresh field and the pending step is lost. The usual answer would be `onSaveInstanceState`, but it fits badly here. That callback runs around the time the activity stops, while the name typically arrives afterwards, so the saved state would nearly always say that nothing is pending.

The intent suits this better. `handleIntent` already reads `addInfo` from it, and an activity rebuilt within the same process gets the same intent object. So `setPendingAdjust` writes the flag and the current `addInfo` into the extras, and `handleIntent` reads both. I write `addInfo` again explicitly so that the new name does not depend on the extras happening to hold the same object as the field. This relies on the base class passing `getIntent()` to `handleIntent`, which is probably so and is worth confirming.

There are limits to this. If the system kills the whole process, the activity comes back with the intent as it was first delivered, and the user sees the naming screen as they do now. If the old instance is destroyed before the answer arrives, the new instance never hears about it. Covering those cases would mean storing the step outside the activity, which is far more than a naming screen deserves.

The flag has to be cleared as well as set. Once `onSkip` gets past the background check it sets the flag to false before anything else, so a later resume of the same instance cannot open the adjust screen a second time. An ordinary first display is unaffected: the extra is absent, `getBooleanExtra` gives false, and `onResume` does nothing beyond the base class. A user who leaves in the middle of typing and comes back also stays on the naming screen, because `onSkip` was never reached.

The key for `addInfo` is now needed in three places instead of two, so I give it a constant. Its value stays `intent_ac_key_addInfo`, and the new flag gets its own key beside it. The signature of `launch` does not change, so the connect dialog, which opens this screen with a context and an `AddInfo`, keeps working as it is. The comments also need care: the one saying that nothing happens in the background becomes false, and the class comment should mention the deferred step.

I also leave an info line in the log when the step is put off, behind the same `LogInfra.openLog()` check that the class uses elsewhere. A screen that moves on by itself on resume is puzzling to trace otherwise, and the line carries the sku so that the device can be recognised.

A test should deliver a name while the application reports background and check that no screen starts, then resume in the foreground and check that the adjust screen starts exactly once with the new name. A second case should rebuild the activity from the same intent between those two steps. A third should resume without any finished rename and see the naming screen stay. Finally, a rename completed in the foreground should still lead on immediately, with no resume in between.

@@ -3,6 +3,8 @@
  * handleIntent reads back, and the getters expose its SKU, device and name to the base activity.
  * With a token, a new name goes through the base class. Otherwise it is written into the matching
  * offline device, and onNameUpdated then stores the name and continues as onSkip does.
+ * If the app is in the background at that moment, the step to AdjustAc is kept pending, and
+ * onResume takes it once the user is back.
  */
 package com.lanronia.carlightv1.add;
 
@@ -24,18 +26,35 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
+    private static final String KEY_ADD_INFO = "intent_ac_key_addInfo";
+    private static final String KEY_PENDING_ADJUST = "intent_ac_key_pendingAdjust";
+
     private AddInfo addInfo;
+    // True when the step to AdjustAc came up in the background and still has to be taken.
+    private boolean pendingAdjust;
 
     public static void launch(Context context, @NonNull AddInfo addInfo) {
         Bundle bundle = new Bundle();
-        // The key must match the one handleIntent reads.
-        bundle.putParcelable("intent_ac_key_addInfo", addInfo);
+        // handleIntent reads the same key back.
+        bundle.putParcelable(KEY_ADD_INFO, addInfo);
         JumpUtil.jumpWithBundle(context, DeviceNameAc.class, bundle);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        addInfo = intent.getParcelableExtra("intent_ac_key_addInfo");
+        addInfo = intent.getParcelableExtra(KEY_ADD_INFO);
+        // Only present when setPendingAdjust has written it, so a fresh launch gives false.
+        pendingAdjust = intent.getBooleanExtra(KEY_PENDING_ADJUST, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back, so the step that was put off in the background can be taken now.
+        // onSkip checks the background again and keeps the step pending if it is still too early.
+        if (pendingAdjust) {
+            onSkip();
+        }
     }
 
     @Override
@@ -84,17 +103,25 @@
 
     @Override
     protected void onNameUpdated(String deviceName) {
-        // The new name goes into AddInfo so that onSkip forwards it to AdjustAc.
+        // The new name goes into AddInfo so that onSkip forwards it to AdjustAc, either at once or
+        // when the user comes back to the app.
         addInfo.deviceName = deviceName;
         onSkip();
     }
 
     @Override
     protected void onSkip() {
-        // Nothing happens while the app is in the background.
+        // No screen is opened while the app is in the background. The step is only noted, and
+        // onResume takes it later.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onSkip() in background, adjust pending ; sku = " + getSku());
+            }
+            setPendingAdjust(true);
             return;
         }
+        // Cleared first, so that a later resume does not open AdjustAc a second time.
+        setPendingAdjust(false);
         EventTabDefault.sendEventTabDefault();
         // finishOtherAndStartNewAc receives the main activity class, AdjustAc and the bundle with
         // the device details. Spec is always an empty string here.
@@ -111,4 +138,14 @@
         bundle.putString("intent_ac_adjust_versionHard", addInfo.versionHard);
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAc, AdjustAc.class, bundle);
     }
+
+    private void setPendingAdjust(boolean pending) {
+        pendingAdjust = pending;
+        // The intent keeps the flag and the current name for a rebuilt screen. The name often
+        // arrives after onSaveInstanceState has run, so the saved state would miss it.
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_ADD_INFO, addInfo);
+        extras.putBoolean(KEY_PENDING_ADJUST, pending);
+        getIntent().putExtras(extras);
+    }
 }
